The ImageListModel serializer compiles only because visibility errors are suppressed for the whole file. It imports several helpers that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it without warning, and the suppression also hides genuine visibility mistakes here.

The file should build on API it is allowed to see, with no visibility suppression. The serial name, the two optional keys and their order, the child serializers and the decoded results must stay as they are. An unexpected element index should still fail, now with the library's public serialization exception rather than its internal one.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings, and the comment above them says plainly why they are silenced: the helpers are internal to kotlinx.serialization. The serializer therefore rests on declarations the library is free to rename or reshape in any release. A suppression at file level is also blunt, because a new and accidental reference to something invisible would pass just as quietly.

The internal names are few. PluginGeneratedSerialDescriptor builds the descriptor, IntSerializer stands for the total, EMPTY_SERIALIZER_ARRAY answers typeParametersSerializers, and UnknownFieldException is thrown for an index the loop does not know. GeneratedSerializer is a different case: it is public but marked with InternalSerializationApi, and the OptIn on the object is the sanctioned way to use it. So the suppression exists for the first four, and each of them has a public counterpart.

I keep GeneratedSerializer as the supertype. Dropping to plain KSerializer would be tidier still, since nothing in the new descriptor needs childSerializers, but it would take childSerializers and typeParametersSerializers out of the object's public surface. Other code could probably live without them, yet that would have to be checked, and it buys nothing towards removing the suppression. The opt-in stays, and the object's comment says what it is there for.

For the descriptor I use buildClassSerialDescriptor. The present code registers "list" and then "total" with addElement, passing true for both as the optional flag. The builder takes the same names in the same order with isOptional = true, so list remains index 0 and total remains index 1. The serial name string is carried over unchanged, because it may appear in messages or be compared elsewhere.

There is one real difference between the two ways of building it. The present descriptor receives the serializer itself plus a count of 2, and it asks for child serializers only when somebody inspects an element. The builder wants each element's descriptor at once, which means reading ImageListModel's $childSerializers while the descriptor is being built. Done in a plain initializer, that would tie the initialization of this object to that of the model class and of whatever the list serializer touches. I put the construction behind by lazy, so the lookup happens on first use of the descriptor and not when the object is created.

The lazy block does not cure a truly recursive model, where the list element's descriptor would need this very descriptor while it is still being built. ImageModel is probably a flat record, so I do not expect that, but it is worth confirming before relying on it. The default lazy mode is synchronized, so two threads that reach the descriptor first together still get a single instance, and after that a read is cheap.

The list serializer is now needed in four places: the descriptor, childSerializers and both decoding paths. At present the two decoding paths each repeat an unchecked cast of childSerializers[0] to DeserializationStrategy<List<ImageModel>>. I gather this into one private property typed as KSerializer<List<ImageModel>>, which holds the only cast and the only suppression of UNCHECKED_CAST. It is a getter and not a stored value, for the same reason the descriptor is lazy. ListSerializer with an element serializer would avoid the cast, but it could drift from what the class itself uses, and the comment on childSerializers values exactly that match.

For the total, Int.serializer() is the public route to the same built-in serializer. For the type parameters, emptyArray() gives an empty array of the declared type, inferred from the return type. It creates a zero-length array per call instead of returning a shared one, which does not matter for a method this rarely called.

The unknown index is the one place where a caller could notice something. UnknownFieldException is internal, and it is a subclass of SerializationException, so code that follows the library's visibility rules can only catch it as SerializationException or something broader. Throwing SerializationException directly keeps those handlers working. Code that compares the exact class would see the change. I put the index in the message so the failure remains traceable.

Take the input {"total": 5} in JSON. Under the present lines the name resolves to index 1, the descriptor says the missing list is optional, and the loop sets only the 0x00000002 bit. Under the new lines "total" is still the second element and "list" is still optional, so the loop takes the same branch with the same mask. Now take a format whose decodeElementIndex returns 2. Today the else branch throws UnknownFieldException for 2; afterwards it throws SerializationException with the text "An unknown field for index 2".

A repeated list key in the loop deserves care as well. The present call passes previousValue = list so that a decoder may merge with what it has already read, while the sequential path has no earlier value to pass. I keep that distinction and replace only the deserializer argument. With the file-level suppression gone, the $childSerializers access has to be legal by ordinary visibility. The header comment blames only the library helpers, so it probably is, but the first compile has to confirm it.

A test should pin the descriptor first: its serial name, two elements, "list" at 0 and "total" at 1, both optional, and element descriptors equal to those of the entries in childSerializers. It should then decode an input with both keys, one with only the total and one with only the list. Finally, a small fake decoder that returns index 2 should produce a SerializationException. Compiling without the suppression is itself the check that no invisible reference is left.

@@ -1,43 +1,53 @@
-// The generated-serializer helpers used below are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.video
 
 import com.teldatra.main.ui.dialogs.model.ImageListModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for ImageListModel that decodes a list and a total with a seen mask. It takes the
  * list serializer from the class's own $childSerializers.
+ *
+ * The opt-in covers GeneratedSerializer only. Everything else used from kotlinx.serialization is
+ * public API, so no visibility errors need to be suppressed here.
  */
 @OptIn(InternalSerializationApi::class)
 object ImageListModelSerializer : GeneratedSerializer<ImageListModel> {
-  override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.teldatra.main.ui.dialogs.model.ImageListModel", this, 2).apply {
-        // Both elements are optional, so neither key has to appear in the input.
-        addElement("list", true)
-        addElement("total", true)
-      }
+  /**
+   * Built on first use, because the builder reads the list serializer's descriptor right away and
+   * that lookup should not run while this object is being initialized.
+   */
+  override val descriptor: SerialDescriptor by lazy {
+    buildClassSerialDescriptor("com.teldatra.main.ui.dialogs.model.ImageListModel") {
+      // Both elements are optional, so neither key has to appear in the input.
+      element("list", listSerializer.descriptor, isOptional = true)
+      element("total", Int.serializer().descriptor, isOptional = true)
+    }
+  }
+
+  /**
+   * The serializer ImageListModel itself uses for its list. The unchecked cast holds only if
+   * $childSerializers[0] handles List<ImageModel>.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val listSerializer: KSerializer<List<ImageModel>>
+    get() = ImageListModel.`$childSerializers`[0] as KSerializer<List<ImageModel>>
 
   /**
    * Index 0 reuses ImageListModel.$childSerializers[0], so the list serializer matches the one the
    * class itself uses. Index 1 is the Int total.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ImageListModel.`$childSerializers`[0], IntSerializer)
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer, Int.serializer())
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): com.teldatra.main.ui.dialogs.model.ImageListModel {
     val descriptor = descriptor
     // Bits: list 0x1, total 0x2. Reading both gives 0x3.
@@ -47,12 +57,8 @@
 
     // Start decoding.
     val input = decoder.beginStructure(descriptor)
-    // Fetched once, before either decoding path, and shared by both.
-    val childSerializers = ImageListModel.`$childSerializers`
     if (input.decodeSequentially()) {
-      // The unchecked cast holds only if $childSerializers[0] handles List<ImageModel>.
-      list = input.decodeSerializableElement(descriptor = descriptor, index = 0,
-          deserializer = childSerializers[0] as DeserializationStrategy<List<ImageModel>>)
+      list = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = listSerializer)
       bitMask0 = bitMask0 or 0x00000001
       total = input.decodeIntElement(descriptor = descriptor, index = 1)
       bitMask0 = bitMask0 or 0x00000002
@@ -64,7 +70,7 @@
 
           0 -> {
             list = input.decodeSerializableElement(descriptor = descriptor, index = 0,
-                deserializer = childSerializers[0] as DeserializationStrategy<List<ImageModel>>, previousValue = list)
+                deserializer = listSerializer, previousValue = list)
             bitMask0 = bitMask0 or 0x00000001
           }
 
@@ -73,7 +79,7 @@
             bitMask0 = bitMask0 or 0x00000002
           }
 
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
     }
@@ -100,5 +106,5 @@
   /**
    * No type parameters, so the array is empty.
    */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
